The attachment instructions can be cut off. When the text is taller than the space between the top bar and the OK button, for example with a large font size, in landscape or in a long translation, the end is clipped and there is no way to reach it. This page exists only to explain how to add attachments, so every word should be readable.

Let the user scroll the instructions when they do not fit, and show a thin line at each edge where text is still hidden. Text that fits should stay centered and look as it does now.

The body of AddAttachmentScreen is a Column that takes the caller's modifier, the Scaffold's paddingValues and fillMaxSize, and it centers one Text vertically. The column's height is therefore fixed to the space left between the bars. Nothing in that chain scrolls, so the Text is measured with that space as its maximum height, and whatever does not fit is clipped at the bottom.

The content comes from the string resource add_attachments_instructions, and it is drawn in the bodyBold style with horizontal padding. How tall it becomes depends on the language, the font scale and the window size, none of which this screen controls. Landscape with a large font scale is the obvious bad combination, because the width helps a little while the height shrinks a lot.

Two inputs show the difference; I take one pixel per dp to keep the numbers simple. With 300 pixels between the bars and 200 pixels of text, the present column puts the text 50 pixels from the top. With the same 300 pixels and 420 pixels of text, the Text gets only 300 pixels of height, so roughly the last 120 pixels of instructions are lost and no gesture brings them back.

The fix is to put verticalScroll on the column, and the order of the modifiers matters. If fillMaxSize comes first, the column receives a minimum height equal to the viewport, and verticalScroll removes only the maximum. The 200 pixel text then still sits in a 300 pixel column with Arrangement.Center, so it starts at 50 pixels as it does now. The 420 pixel text makes the column 420 pixels tall, and the scroll range becomes 0 to 120. With the reverse order, fillMaxSize would see an unbounded height and have no effect vertically, so short text would jump to the top.

I considered shrinking the text or capping its lines with an ellipsis. Shrinking works against a user who has chosen a large font, and an ellipsis only makes the loss more polite. Measuring with BoxWithConstraints and choosing between two layouts would also work, but the minimum height passed through verticalScroll already covers both cases with a single layout.

Scrolling alone is easy to miss, because a line of text may happen to end exactly at the edge of the viewport and look like the end of the page. So I also want a HorizontalDivider at the top edge while canScrollBackward is true, and one at the bottom edge while canScrollForward is true. In the 420 pixel example, only the bottom divider shows at position 0, both show at position 60, and only the top one shows at position 120.

The dividers belong on top of the scrolling column and not in the layout flow. A divider that took up height would reduce the viewport whenever it appeared. Text that overflows by less than the divider's thickness while it is shown could then keep it on needlessly, because hiding it would make the text fit again. Overlaying both dividers in a Box, aligned to TopCenter and BottomCenter, leaves the viewport the same size whether or not they are drawn.

There is one trap in ScrollState. Until the first measurement its maxValue is Int.MAX_VALUE, so canScrollForward is true at that point even for text that fits. Without a guard, the bottom divider could flash for a frame every time the page opens. I therefore also require that maxValue is no longer Int.MAX_VALUE before drawing it. The top divider needs no such check, since canScrollBackward depends on the position being above 0. I use these two properties instead of comparing value myself, because reading value during composition would recompose the body on every scrolled pixel.

The caller's modifier needs some care, because the KDoc states that it is applied to the body and again to the text. I keep that: the new Box takes the modifier, then paddingValues, then fillMaxSize, exactly as the column does today, and the Text still receives it as well. The inner column starts from a plain Modifier, so a caller's padding is not applied a third time. The one case that differs is a modifier that fills the height: on the Text it no longer has a bounded height to fill, so the text would be centered where it now stretches. I doubt anyone passes that, because the same modifier also goes to the top bar and the button.

I move the body into a private composable, AttachmentInstructions, which owns the result of rememberScrollState. Nothing outside the body needs the scroll position, so AddAttachmentScreen keeps its signature and its callers need no change. A scroll state parameter would be awkward anyway: placed before onAction it would break positional calls, and placed after it would break trailing lambda calls. rememberScrollState also saves the position, so it should survive a rotation and simply be limited to the new range.

Some comments have to follow the behaviour. The file header calls the page stateless, which stops being accurate once a scroll position is remembered. The KDoc mentions the body column as the place that receives the modifier, and that becomes the body area. The comment on paddingValues speaks only of centered text staying clear of the bars, while the padding now also sets the area in which the text scrolls.

A Compose UI test should pin down both sides. In a tall window with the default font scale, the text should be vertically centered between the bars and no divider should be drawn once the page has settled. In a short window with a large font scale, the scrollable node should reach its end, the last line should be visible there, and the divider should move from the bottom edge to the top edge. A further case with padding in the caller's modifier would guard against applying it one time too many.

@@ -1,12 +1,14 @@
 /*
- * Shows a stateless instruction page for adding attachments, with a top bar, centered body text
- * and a bottom OK button, and reports user input only through the onAction callback. The close
+ * Shows an instruction page for adding attachments, with a top bar, centered body text that
+ * scrolls when it does not fit, and a bottom OK button. Apart from the scroll position it keeps
+ * no state, and it reports user input only through the onAction callback. The close
  * icon and the OK button both send the same DismissScreen action, so the caller decides what
  * dismissing means.
  */
 package com.galvedex.satellite.ui.conversation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +38,11 @@
 import com.galvedex.satellite.ui.compose.brandTopAppBarColors
 
 /**
- * The same modifier is applied to the top bar, the button, the body column and the text, so
+ * The same modifier is applied to the top bar, the button, the body area and the text, so
  * anything the caller passes, such as padding, takes effect at each of those places rather than
  * once around the whole screen.
+ *
+ * Only the instructions scroll when space is short; the top bar and the button stay in place.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +51,8 @@
     onAction: (AddAttachmentScreenAction) -> Unit,
 ) {
     // Scaffold measures the top and bottom bars and passes their sizes to the body as
-    // paddingValues, which keeps the centered text from sitting under either bar.
+    // paddingValues, which keeps the instructions from sitting under either bar and limits the
+    // area they scroll in to the space between the bars.
     Scaffold(
         topBar = {
             StyledTopAppBar(
@@ -84,10 +92,34 @@
             }
         }
     ) { paddingValues: PaddingValues ->
+        AttachmentInstructions(
+            paddingValues = paddingValues,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Centers the instructions while they fit between the bars and lets them scroll once they do not.
+ * A divider marks each edge behind which more text is hidden.
+ */
+@Composable
+private fun AttachmentInstructions(
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
+    ) {
+        // fillMaxSize has to come before verticalScroll: it makes the column at least as tall as
+        // the visible area, so short text stays centered and only longer text scrolls.
         Column(
-            modifier = modifier
-                .padding(paddingValues)
-                .fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -101,5 +133,15 @@
                     .padding(horizontal = Constellation.size.spacing.looser)
             )
         }
+        // The dividers lie over the text instead of taking up height, so showing or hiding one
+        // never changes how much text fits.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement; without this check the divider
+        // could flash for a frame above text that fits.
+        if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
